In the compact list mode a task row never shows its description. During a search this leaves some results unexplained: when the keyword occurs only in the description, the user sees a title that does not contain it and no hint of why the task is listed. Compact rows should show the part of the description that contains the keyword whenever the title itself does not match. Without a search, or when the title already matches, compact rows should look as they do now, and the other list modes should keep showing the full description.

When bindTask reaches the description, the view mode alone decides what happens. Any mode other than 1 goes on to prepare the body, and mode 1 never gets that far. The header comment states the same rule: one title line, no description and no date. For plain browsing this is what a compact row is for. The adapter also hands each holder a search keyword, though, and the mode check pays no attention to it.

Take a task titled "Saturday errands" whose body is "Pick up the parcel and buy milk", with the keyword "milk". In mode 1 the check on the mode is false, so the body is never looked at and the row offers nothing but a title without "milk" in it. In another mode the same task shows its whole trimmed body. So the row has the text that explains the hit and withholds it exactly where there is least else to go on.

The smallest rule that closes the gap is to let a compact row into the description branch when its title does not match, and then hide the description again unless the body does match. Both answers already exist in bindTask as isShowHighLight and isDisplay, so I reuse them and introduce no second notion of a match. A title hit explains itself, and leaving the description out there keeps the row short. With no keyword there is no body match either, so ordinary compact browsing still ends with the description set to GONE.

Simply showing the entire body in that case would be easier, but it works against the compact mode, and a match far down a long note would probably be cut off by whatever line limit the layout sets. I prefer to show only the line of the body that holds the match. I also consider forcing the view to one line with setMaxLines, as a compact row's title has. That would mean remembering the layout's own limit and putting it back when a recycled row is bound in another mode. Cutting the text needs no such state. The price is that a long matching line may still wrap, which I accept for a search result.

Within the matching line, the excerpt starts at the beginning of that line if the match lies at most 12 characters in, and at the match itself otherwise. An ellipsis marks text left out before or after. For "Pick up the parcel and buy milk" the match is at index 27, so the row shows "…milk". For "Shopping\nBuy milk\nBuy eggs" the match is at index 13 and its line begins at 9, so the row shows "…Buy milk…". Starting either at a line start or at the match also means the cut does not split a surrogate pair in front of an ordinary keyword.

Finding the position needs some care. Taking an index from an upper-cased copy of the body would be fragile, because upper-casing can change the length of a string: "ß" becomes "SS", and every later index shifts. I search the body itself with regionMatches, ignoring case. That can miss a hit that exists only after such an expansion, or one that depends on a space removed by trim. In those cases the excerpt falls back to the whole trimmed body, so the row still shows a description.

In the other modes both new conditions come out as before, because each extra test applies only to a compact row, and the excerpt is skipped, so the trimmed body goes into the SpannableString unchanged. No public signature moves, and the adapter keeps calling setSearchKeyword and bindTask as it does today. The header comment and the comment above the visibility check both have to mention the new case.

A test should pin down four compact cases: no keyword, a title match, a body-only match, and a keyword found in neither, with the description visible only in the third. Beyond that it should cover the two example bodies, a match at index 0 where no leading ellipsis appears, and the same body in a standard mode showing its full trimmed text.

@@ -5,7 +5,8 @@
  * alarm icon. bindDueDate and setImportanceImage fill the date line and the flag, so all three are
  * needed to fill every view. bindTask reads the keyword from setSearchKeyword to highlight
  * matches. Each bind also reads TaskListCacheHelper.getViewMode(); mode 1 gives a compact row with
- * one title line, no description and no date.
+ * one title line and no date, which shows the matching line of the description only when the
+ * keyword is found in the body but not in the title.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
 
@@ -345,7 +346,9 @@
         if (descriptionView == null) {
             CalendarLog.logError(TAG, "setDesText error");
         } else {
-            if (TaskListCacheHelper.getViewMode() != 1) {
+            boolean isCompact = mode == 1;
+            // A compact row whose title already matches the keyword needs no description.
+            if (!isCompact || !isShowHighLight) {
                 // Each "&nbsp;" is turned into a space before matching and display, for example
                 // "a&nbsp;b" becomes "a b".
                 String taskBody = TextUtils.isEmpty(task.body) ? "" :
@@ -359,14 +362,20 @@
                     descriptionView.setRegex(searchKeyword);
                 }
 
-                // An empty body hides the description. Otherwise the trimmed body is shown, struck
-                // through in tertiary when the task is complete and in secondary otherwise.
-                if (TextUtils.isEmpty(taskBody)) {
+                // An empty body hides the description, and so does a body without a match in a
+                // compact row. Otherwise the trimmed body is shown, cut to the matching line in a
+                // compact row, struck through in tertiary when the task is complete and in
+                // secondary otherwise.
+                if (TextUtils.isEmpty(taskBody) || (isCompact && !isDisplay)) {
                     descriptionView.setVisibility(View.GONE);
                 } else {
                     descriptionView.setVisibility(View.VISIBLE);
 
-                    SpannableString spannableString = new SpannableString(taskBody.trim());
+                    String bodyText = taskBody.trim();
+                    if (isCompact) {
+                        bodyText = excerptFromMatch(bodyText, searchKeyword);
+                    }
+                    SpannableString spannableString = new SpannableString(bodyText);
                     int textColor;
 
                     if (task.getIsComplete()) {
@@ -435,4 +444,28 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the line of body that holds the first match of keyword, ignoring case, with an
+     * ellipsis on each side where text is left out. Returns the whole body when nothing matches.
+     */
+    private static String excerptFromMatch(String body, String keyword) {
+        int match = 0;
+        while (match < body.length()
+                && !body.regionMatches(true, match, keyword, 0, keyword.length())) {
+            match++;
+        }
+        if (match == body.length()) {
+            return body;
+        }
+
+        int lineStart = body.lastIndexOf('\n', match - 1) + 1;
+        int lineEnd = body.indexOf('\n', match + keyword.length());
+        int end = (lineEnd < 0) ? body.length() : lineEnd;
+
+        // A match more than 12 characters into its line could be cut off, so the text starts there.
+        int start = (match - lineStart <= 12) ? lineStart : match;
+        return ((start == 0) ? "" : "\u2026") + body.substring(start, end)
+                + ((end == body.length()) ? "" : "\u2026");
+    }
 }
